The events for a single appointment, a created appointment, an updated appointment and a response to a request can only be built without a source object, although the base event accepts one. A listener that sent a create request therefore cannot tell from the event whether it answers its own request or someone else's. Senders of these four events should be able to name a source object, given first, as an option. Code that builds them without a source must keep working exactly as it does now, and the comments should describe when a source is present.

The header comment already admits the split: some events hand a source object up to BaseEvent and others use its no-argument constructor. AppointmentEvent, CreatedEvent, UpdatedEvent and RespondRequestEvent are in the second group. Each has one constructor, and none of those constructors has a parameter through which a sender could name a source. The comment on AppointmentEvent says so outright: unlike AppointmentLoadedEvent, it records no source object, only the appointment.

That matters because createAppointment and updateAppointment return void. A caller learns the outcome from an event, and events are broadcast. In this program MainActivity handles CreatedEvent, while the debug activity calls createAppointment and, in its UpdatedEvent handler, goes on to confirm the appointment it receives. A handler like that acts on whatever update arrives, and the event gives it nothing to check the update against except the appointment itself.

The appointment is a weak key for a creation in particular. Before the call the sender holds only a request, and the identifier of the resulting appointment is probably assigned later. Comparing fields such as the time would be guesswork, since two requests can agree on them. The request instance, on the other hand, is something the sender certainly holds, so it makes a natural source object.

Take two create requests, r1 from one screen and r2 from another, where r2 produces appointment b. At present the only way to announce it is new CreatedEvent(b). The event holds b and no source, so the first screen cannot distinguish it from an answer to r1. With the new constructor the sender can write new CreatedEvent(r2, b). The tutoringAppointment field is still b, and r2 goes up to BaseEvent, where a listener can compare it with its own request.

The response event works the same way. For appointment id 41, student user id 7 and some response value, the present constructor stores those three values and nothing about who sent them. Under the new one, new RespondRequestEvent(sender, 41, 7, response) stores the same three values in the same fields and passes sender to BaseEvent. The ids already say which appointment is meant; the source adds where the response comes from, which the ids cannot express.

I add a second constructor to each class and leave the first alone. Changing the existing constructors to demand a source would break every place that builds these events today, and those senders may have no meaningful object to offer. Because the argument counts differ, one against two and three against four, overload resolution stays unambiguous, even for a literal null appointment.

It is tempting to have the shorter constructor delegate to the longer one with a null source. I avoid that. Calling super(null) and calling super() may not mean the same thing in BaseEvent, which could reject null or set a default of its own in the no-argument path. Keeping the short constructors on the implicit no-argument call guarantees that present senders get what they get now. The price is a repeated field assignment, and since the fields are final, the compiler checks that each constructor makes it.

Another route would be a new source parameter on createAppointment and updateAppointment. That is a larger step: this is an interface, ScheduleService extends it, and any further abstract method would have to be implemented by every concrete service. A default body could only drop the source, which would promise more than it delivers. Both methods already receive a request object, so the implementation has a usable source at hand without any signature change.

I type the source as Object and put it first, named obj, because that is what BaseEvent's constructor is given by the events that already have one. A narrower type, such as the create request for CreatedEvent, would shut out a sender that wants to name a screen or a service instead. The order also gives some protection: passing a request as the second argument does not compile, since it is not a TutoringAppointment.

The comments need care, because several become false or incomplete. The header has to say that these four events carry a source only when built with one. AppointmentEvent's comment can no longer claim that no source is recorded. The remark on the short response constructor stays true of that constructor but should point to the alternative. On createAppointment and updateAppointment I write that the event can carry the request, not that it always does, because that depends on the implementation.

That is also the limit of this step. Declaring the constructors does not by itself make any sender supply a source; the service implementation still has to be checked and moved over where it builds these events. Until then, listeners must treat a missing source as unknown and not as proof that the event belongs to someone else. Nothing forces the senders to move together, so each one can switch when its listeners are ready.

A test should build each of the four events both ways. With a source, it should pin that BaseEvent holds the very same instance, read however BaseEvent exposes it, and that the payload fields equal the arguments. For the response event, distinct ids such as 41 and 7 matter, since both are long and a swap would compile silently. Without a source, the test should compare the base state with that of an event that uses the no-argument constructor, so that a later move to delegation with null is noticed if it changes anything.

@@ -3,9 +3,11 @@
  * decline, cancel, rate and look up tutoring appointments, plus assignment, reminder and
  * busy-state loading. The same interface holds the event classes that carry those results and the
  * integer error codes that ErrorEvent reports. Each event class extends BaseEvent and keeps its
- * payload in public final fields set once in its constructor. Some events pass a source object up
- * to BaseEvent and others use its no-argument constructor. Most operations return void, so their
- * results are not returned to the caller directly.
+ * payload in public final fields set once in its constructor. Some events always pass a source
+ * object up to BaseEvent. AppointmentEvent, CreatedEvent, UpdatedEvent and RespondRequestEvent do
+ * so only when they are built with one, and otherwise use its no-argument constructor, as the
+ * events without a payload do. Most operations return void, so their results are not returned to
+ * the caller directly.
  */
 package unnamed;
 
@@ -44,12 +46,25 @@
     public static final int ERROR_CODE_UPDATE_APPOINTMENT = 7;
 
     /**
-     * Uses BaseEvent's no-argument constructor, so unlike AppointmentLoadedEvent it records no
-     * source object, only the appointment.
+     * Records the appointment, and a source object as well when it is built with one. Unlike
+     * AppointmentLoadedEvent it can also be built without a source object, and then uses
+     * BaseEvent's no-argument constructor.
      */
     public static class AppointmentEvent extends BaseEvent {
         public final TutoringAppointment tutoringAppointment;
 
+        /**
+         * Passes the source object up to BaseEvent, so listeners can tell what this appointment
+         * answers.
+         */
+        public AppointmentEvent(Object obj, TutoringAppointment tutoringAppointment) {
+            super(obj);
+            this.tutoringAppointment = tutoringAppointment;
+        }
+
+        /**
+         * For senders that have no source object to name.
+         */
         public AppointmentEvent(TutoringAppointment tutoringAppointment) {
             this.tutoringAppointment = tutoringAppointment;
         }
@@ -116,6 +131,18 @@
     public static class CreatedEvent extends BaseEvent {
         public final TutoringAppointment tutoringAppointment;
 
+        /**
+         * Passes the source object up to BaseEvent. Naming the create request here lets the
+         * listener that sent it recognise the answer.
+         */
+        public CreatedEvent(Object obj, TutoringAppointment tutoringAppointment) {
+            super(obj);
+            this.tutoringAppointment = tutoringAppointment;
+        }
+
+        /**
+         * For senders that have no source object to name.
+         */
         public CreatedEvent(TutoringAppointment tutoringAppointment) {
             this.tutoringAppointment = tutoringAppointment;
         }
@@ -157,9 +184,20 @@
         public final long requestTutoringAppointmentId;
 
         /**
+         * Passes the source object up to BaseEvent, so listeners can tell where the response comes
+         * from. The other parameters keep the order of the constructor without a source object.
+         */
+        public RespondRequestEvent(Object obj, long tutoringAppointmentId, long studentUserId, TutoringAppointmentUtil.Response response) {
+            super(obj);
+            this.requestTutoringAppointmentId = tutoringAppointmentId;
+            this.requestStudentUserId = studentUserId;
+            this.requestResponse = response;
+        }
+
+        /**
          * The parameters come in the same order as the last three of respondToRequest (appointment
          * id, student user id, response), while the fields are declared in a different order. No
-         * source object is passed to BaseEvent.
+         * source object is passed to BaseEvent; the other constructor takes one.
          */
         public RespondRequestEvent(long tutoringAppointmentId, long studentUserId, TutoringAppointmentUtil.Response response) {
             this.requestTutoringAppointmentId = tutoringAppointmentId;
@@ -193,6 +231,18 @@
     public static class UpdatedEvent extends BaseEvent {
         public final TutoringAppointment tutoringAppointment;
 
+        /**
+         * Passes the source object up to BaseEvent. Naming the update request here lets the
+         * listener that sent it recognise the answer.
+         */
+        public UpdatedEvent(Object obj, TutoringAppointment tutoringAppointment) {
+            super(obj);
+            this.tutoringAppointment = tutoringAppointment;
+        }
+
+        /**
+         * For senders that have no source object to name.
+         */
         public UpdatedEvent(TutoringAppointment tutoringAppointment) {
             this.tutoringAppointment = tutoringAppointment;
         }
@@ -202,6 +252,10 @@
 
     void confirmAppointment(long appointmentId);
 
+    /**
+     * A CreatedEvent that answers this call can carry the given request as its source object, which
+     * lets the caller match the event to the request it sent.
+     */
     void createAppointment(TutoringAppointmentCreateRequest tutoringAppointmentCreateRequest);
 
     void declineAppointment(long appointmentId);
@@ -237,6 +291,10 @@
      */
     void respondToRequest(PrincipalService.PartyRole role, long tutoringAppointmentId, long studentUserId, TutoringAppointmentUtil.Response response);
 
+    /**
+     * An UpdatedEvent that answers this call can carry the given request as its source object, in
+     * the same way as a CreatedEvent for createAppointment.
+     */
     void updateAppointment(TutoringAppointmentUpdateRequest tutoringAppointmentUpdateRequest);
 
     void fetchAssignments(Principal principal);
